A video card that hits a MediaPlayer error never recovers. The error listener only logs the failure, so the view keeps thinking the player is preparing or started. A failed preparation leaves the card stuck on the background color for good. A failure during playback is worse: a later pause on detach or on hiding is made on a player that is already in its error state.

After an error, the view should treat the player as failed and show the background color again. When looping is wanted, it should reload the same video by itself a few times, with growing delays. Changing the URL should start the count fresh.

Today `PlayerErrorListener` is a stateless singleton. Its `onError` builds a message from the player, `what` and `extra`, logs it through `log`, and returns false. Its own comment says it does not change the state field. So the view learns nothing about a failure. `state` stays at whatever it was when the player broke, which in practice is `preparing` or `started`. The `errored` constant in `PlayerState` exists but nothing in this class ever assigns it.

Two cases show why that hurts. First, take a URL that fails to prepare. `setUrl` calls `prepareAsync` and sets `preparing`, and then the error arrives. `onPrepared` never runs, so `applyPlayback` keeps hitting the `preparing` case, which does nothing. Meanwhile the background drawable stays visible. The card shows a solid color forever, even if the failure was a brief network hiccup.

Second, take a player that fails while `started`. The state still says `started`. When the view is detached, hidden, or asked to stop looping, `pause()` is called on a player in its error state. MediaPlayer either throws an IllegalStateException for that or reports yet another error. Neither outcome is what the view means to do.

The fix starts by making errors visible to the view. The listener needs a reference to its `VideoView2`, so it stops being a singleton and takes the view in its constructor. The constructor builds one per player in place of fetching `INSTANCE`. `onError` keeps its exact log message and then hands control to a new package-level `handlePlayerError` on the view. That method sets `state` to `errored`, clears `loopActive`, makes the background color visible again (the same call `setUrl` uses), and runs `applyPlayback`. The listener now returns true, because the error really is handled. With false, MediaPlayer would go on to call an OnCompletionListener, and none is set on this player, so the return value changes nothing else.

Once `state` is `errored`, the pause branches in `applyPlayback` and `onDetachedFromWindow` no longer fire, since both only act on `started`. That alone removes the pause on a broken player.

Recovery should fit the flow that already exists rather than sit beside it. `applyPlayback` already has an `initialized` case: it calls `prepareAsync` and moves to `preparing`. Nothing in this class currently reaches that state. A reload can therefore work as follows: reset the player, call `setDataSource` with the current `videoUri`, set `initialized`, and call `applyPlayback`. If looping is wanted and possible, preparation starts at once, and `onPrepared` takes over as usual (setting looping, muting and scaling, then starting). If looping is not wanted right now, the player waits in `initialized` until some later call to `applyPlayback` finds it wanted. That later call can come from `setLoopingVideo`, a visibility change, or attachment.

I considered restarting from `setUrl` directly. That would not work, because `setUrl` ignores a URL equal to the current one. Clearing `videoUri` first would also emit a visible idle step. A separate private `recoverFromError` avoids both problems.

I also thought about retrying immediately inside `onError`. That risks a tight loop against a broken source. The retry also happens inside a MediaPlayer callback. So the reload is posted with `postDelayed` instead. The decision to schedule lives in `applyPlayback` as a new `errored` case in the switch, which already runs only when `loopActive` is true.

A failed player is therefore only reloaded while someone actually wants the loop. If the error happens while looping is off, nothing is scheduled. The first `setLoopingVideo(true)` on a visible, attached view then reaches the `errored` case and schedules the reload. The existing `prepared`/`paused` case was the last case and had no `break`. Because a new case follows it now, it gets one, so a `started` transition cannot fall through into scheduling. The comment above the switch names `preparing`, `idle` and the remaining states as doing nothing. That is no longer true for `errored`, so the comment now lists `preparing`, `idle` and `started`.

Retries have to be bounded. `MAX_RECOVERY_ATTEMPTS` is 3, and the delay is `RECOVERY_DELAY_MS` (1000) times the attempt number. `scheduleRecovery` does nothing when a reload is already pending or the limit is reached. Otherwise it increments `recoveryAttempts`, marks the reload pending, and posts the `recovery` runnable. The runnable clears the pending flag and calls `recoverFromError`.

Take a URL that keeps failing with looping wanted. The first error schedules a reload after 1000 ms. That reload prepares, fails, and schedules the second after 2000 ms. The third follows after 3000 ms. After the third failure, `recoveryAttempts` is 3, so the `errored` case stops scheduling and the card stays on its background color. Under the current code, the same URL produces one log line and a view stuck in `preparing` from the first failure on.

I chose not to reset the count in `onPrepared`. A source that prepares fine but errors on every playback would otherwise reload every second forever. The count resets only where a genuinely new video begins: `setUrl` with a different URL cancels any pending reload and sets `recoveryAttempts` back to 0, right after it re-shows the background and before it resets the player.

Detachment needs care. A reload posted before detach could run while the view is gone and reset a player nobody sees. So `onDetachedFromWindow` now calls `cancelRecovery`, which removes the callback and clears the flag. Because the cancelled reload never ran, it also gives the attempt back by decrementing the counter. On reattach, `onAttachedToWindow` already calls `applyPlayback`. If looping is still wanted and the state is still `errored`, the reload is scheduled again with the same attempt number. A reload that runs after looping was turned off is harmless: the player ends in `initialized` and stays there until it is wanted.

`recoverFromError` guards against surprises. It returns early unless `state` is still `errored` and `videoUri` is non-null. That matters because the feed renderer probably assigns `state` directly (to `preparing` or `idle`) when it rebinds a card, and a late runnable must not undo that. If `setDataSource` throws an IOException, the player is idle after its reset, but `state` is left at `errored`. The method logs the failure and calls `applyPlayback`, so the next attempt is scheduled while attempts remain, instead of the exception escaping from a posted runnable.

A test should cover several things. After an error during preparation with looping wanted and the view attached and visible, `state` becomes `errored` and a reload is posted. Running the posted reload yields `initialized`, then `preparing`. No more than three reloads happen for one URL. Detaching before a reload fires cancels it and does not consume an attempt. A new URL allows three fresh attempts. An error while `started` followed by a detach must not call `pause()`.

@@ -107,6 +107,30 @@
 		 * Result of the last applyPlayback check, cleared on detach.
 		 */
 		private boolean loopActive;
+		/**
+		 * Upper bound on automatic reloads after player errors for one URL; setUrl with a new URL
+		 * starts counting again.
+		 */
+		private static final int MAX_RECOVERY_ATTEMPTS = 3;
+		/**
+		 * Base delay before a reload; each further attempt waits one more multiple of it.
+		 */
+		private static final long RECOVERY_DELAY_MS = 1000L;
+		/**
+		 * Reloads already scheduled for the current URL.
+		 */
+		private int recoveryAttempts;
+		/**
+		 * True while a reload is posted and has neither run nor been cancelled.
+		 */
+		private boolean recoveryPending;
+		private final Runnable recovery = new Runnable() {
+			@Override
+			public void run() {
+				VideoView2.this.recoveryPending = false;
+				VideoView2.this.recoverFromError();
+			}
+		};
 
 		/**
 		 * Requires a video URL, the VISIBLE state and attachment to a window.
@@ -135,6 +159,9 @@
 		@Override
 		protected final void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
+			// A posted reload would run while detached; it is scheduled again by the next
+			// applyPlayback once the view is attached and looping is wanted.
+			this.cancelRecovery();
 			// The view still reports attached during this callback, so pause directly.
 			this.loopActive = false;
 			if(this.state == PlayerState.started) {
@@ -172,8 +199,8 @@
 		public final void applyPlayback() {
 			this.loopActive = this.getShouldStartLoop();
 			if(this.loopActive) {
-				// In preparing, idle and the remaining states nothing happens here; a preparing
-				// player comes back through onPrepared, which calls this method again.
+				// In preparing, idle and started nothing happens here; a preparing player comes
+				// back through onPrepared, which calls this method again.
 				switch(this.state) {
 					case initialized:
 						this.player.prepareAsync();
@@ -186,6 +213,11 @@
 						this.backgroundDrawable.setVisible(false, false);
 						this.player.start();
 						this.state = PlayerState.started;
+						break;
+					// A failed player is reloaded after a delay, at most MAX_RECOVERY_ATTEMPTS
+					// times per URL; the background color stays visible meanwhile.
+					case errored:
+						this.scheduleRecovery();
 				}
 			} else if(Intrinsics.areEqual((Object)this.state, (Object)PlayerState.started)) {
 				this.player.pause();
@@ -213,6 +245,9 @@
 				// The background color is made visible again until applyPlayback starts the new
 				// video.
 				this.backgroundDrawable.setVisible(true, false);
+				// Reloads pending for the old URL are dropped and the new URL gets its own attempts.
+				this.cancelRecovery();
+				this.recoveryAttempts = 0;
 				this.player.reset();
 				if(this.videoUri != null) {
 					this.player.setDataSource(url.toString());
@@ -230,23 +265,77 @@
 		}
 
 		/**
-		 * Logs the failure with the player and its what and extra codes; returning false tells
-		 * MediaPlayer the error was not handled, and the state field is not changed here.
+		 * Moves to the errored state after MediaPlayer reports a failure: the background color
+		 * covers the view again and applyPlayback decides whether a reload is scheduled.
+		 */
+		final void handlePlayerError() {
+			this.state = PlayerState.errored;
+			this.loopActive = false;
+			this.backgroundDrawable.setVisible(true, false);
+			this.applyPlayback();
+		}
+
+		private void scheduleRecovery() {
+			if(this.recoveryPending || this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+				return;
+			}
+
+			this.recoveryAttempts++;
+			this.recoveryPending = true;
+			this.postDelayed(this.recovery, RECOVERY_DELAY_MS * this.recoveryAttempts);
+		}
+
+		private void cancelRecovery() {
+			if(this.recoveryPending) {
+				this.removeCallbacks(this.recovery);
+				this.recoveryPending = false;
+				// The cancelled reload never ran, so it does not count against the limit.
+				this.recoveryAttempts--;
+			}
+		}
+
+		/**
+		 * Resets the player and sets the current URL again, leaving it initialized; applyPlayback
+		 * prepares it at once if looping is wanted and possible, otherwise on a later call.
+		 */
+		private void recoverFromError() {
+			if(this.state != PlayerState.errored || this.videoUri == null) {
+				return;
+			}
+
+			this.player.reset();
+			try {
+				this.player.setDataSource(this.videoUri.toString());
+			} catch(IOException e) {
+				log.e("Cannot reload " + this.videoUri + ": " + e);
+				// The player is idle after reset, but the errored state lets applyPlayback try
+				// again while attempts remain.
+				this.applyPlayback();
+				return;
+			}
+
+			this.state = PlayerState.initialized;
+			this.applyPlayback();
+		}
+
+		/**
+		 * Logs the failure with the player and its what and extra codes and hands it to the view,
+		 * which marks the player errored; returning true tells MediaPlayer the error was handled.
 		 */
 		static final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
-			public static final PlayerErrorListener INSTANCE;
+			private final VideoView2 video;
+
+			PlayerErrorListener(VideoView2 video) {
+				this.video = video;
+			}
 
 			@Override
 			public final boolean onError(MediaPlayer mp, int what, int extra) {
 				timber.log.Timber.Tree logger = log;
 				StringBuilder message = (new StringBuilder()).append("MediaPlayer failed: ");
 				logger.e(message.append(mp).append(": ").append(what).append(" (").append(extra).append(")").toString());
-				return false;
-			}
-
-			static {
-				PlayerErrorListener listener = new PlayerErrorListener();
-				INSTANCE = listener;
+				this.video.handlePlayerError();
+				return true;
 			}
 		}
 
@@ -298,7 +387,7 @@
 			Intrinsics.checkParameterIsNotNull(context, "context");
 			this.backgroundDrawable = new ColorDrawable();
 			MediaPlayer mediaPlayer = new MediaPlayer();
-			MediaPlayer.OnErrorListener errorListener = (MediaPlayer.OnErrorListener)VideoView2.PlayerErrorListener.INSTANCE;
+			MediaPlayer.OnErrorListener errorListener = (MediaPlayer.OnErrorListener)(new VideoView2.PlayerErrorListener(this));
 			mediaPlayer.setOnErrorListener(errorListener);
 			// Muted endless playback; when looping is not wanted yet, the first frame is shown paused.
 			final class _OnPreparedListener implements MediaPlayer.OnPreparedListener {
